Placeholder payment instruments encode their payment type in the id, but nothing turns such an id back into a type. Code holding only a stored id string cannot tell which payment type a placeholder stood for. It should be possible to recover that type from a placeholder id or an instrument.

Today buildPlaceholderId works in one direction only. It appends paymentType.getValue() to placeholderPrefix, with a null type falling back to UNKNOWN. isPlaceholder only answers yes or no: an empty id counts, and so does an id that contains the prefix anywhere. Once an instrument exists only as its id string, the encoded type is lost. Some callers do work with ids alone: card storage compares getText() against a stored token, and the processors pass getText() to the server. A saved placeholder token therefore cannot be mapped back to the payment option it came from.

I want a static parser next to buildPlaceholderId, because the encoding lives there and the decoding should sit beside it. I also want a thin instance method beside isPlaceholder for callers that already hold an instrument. The parser uses indexOf on the prefix rather than startsWith, so it agrees with isPlaceholder's rule that the prefix may appear anywhere. It takes everything after the prefix as an int and hands it to PaymentType.fromRawValue, which the parcel constructor already uses for the same raw values. I avoid returning the instrument's own paymentType field. That would not help with a bare string, and for a deserialized instrument the field and the id could disagree.

For the edge cases, a null or empty id returns null, and so does an id without the prefix. Text after the prefix that is not a plain integer also returns null, because I catch the NumberFormatException rather than let it escape. That covers a non-numeric suffix or trailing characters. A number that fromRawValue does not recognise gets whatever that method maps it to, probably UNKNOWN. Nothing existing changes: getText, isPlaceholder, the constructors and the parcel format stay as they are.

For example, an id of the prefix followed by "3" gives fromRawValue(3) where before there was no way to get a type at all. A real binding id such as "abc123" gives null, and so does the prefix followed by "x". An empty id makes isPlaceholder true, but the parser still returns null. A test should pin a round trip: for each PaymentType, parsing buildPlaceholderId's output through createForType(...).getText() gives back that same type. It should also pin the null cases above.

@@ -78,6 +78,25 @@
         return placeholderPrefix + ((paymentType == null) ? PaymentType.UNKNOWN : paymentType).getValue();
     }
 
+    /**
+     * Reads the payment type back out of a placeholder id, or returns null when the id carries no
+     * placeholder prefix or no numeric type value after it.
+     */
+    public static PaymentType parsePlaceholderType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int start = id.indexOf(placeholderPrefix);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return PaymentType.fromRawValue(Integer.parseInt(id.substring(start + placeholderPrefix.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "{ \"paymentType\": " + paymentType.getValue() + ", \"processorType\": " + processorType.rawValue + ", \"isDefault\": " + isDefault + " }";
@@ -112,6 +131,13 @@
         // Empty ids count as placeholders, as do ids that contain the prefix anywhere, not only at
         // the start.
         return TextUtils.isEmpty(instrumentId) || instrumentId.contains(placeholderPrefix);
+    }
+
+    /**
+     * The type encoded in the placeholder id, or null for a real instrument or an empty id.
+     */
+    public PaymentType getPlaceholderType() {
+        return parsePlaceholderType(instrumentId);
     }
 
     @Override
